Today the Unity side only hears about a Facebook login when it fully succeeds. If the player cancels the dialog, the SDK reports an error, the profile request comes back empty, or the profile cannot be read, the plugin only writes to the Android log. The game is left waiting with no way to show a message or re-enable its login button.

Unity should also receive a message on every failed or cancelled login. It should be sent to the same callback object, to a method named LoginFBFailCallback. The message should be a small JSON object with a short reason and any error text the SDK gives. The success message must stay exactly as it is.

Right now the only message the plugin ever sends to Unity is LoginFBCallback. It goes out from getFBdata once the Graph "me" request completes with a non-null object and the JSON flattening succeeds. Every other outcome of a login ends quietly. onCancel logs "onCancel: " and returns. onError logs out on a FacebookAuthorizationException, logs the exception, and returns. Inside getFBdata, a null object returns early, and a JSONException only prints a stack trace; the existing comment even says Unity receives no LoginFBCallback in that case. Since Login has no return value and the result only arrives later, the Unity script has no signal at all for these paths.

The need comes straight from how the flow works. Login either opens the read-permission login or calls getFBdata directly with a live token. In both cases the game can only learn the result asynchronously, through UnitySendMessage. A game that greys out its button or shows a spinner while waiting would stay stuck forever after a cancel. Of all the missing cases, cancel is the most common.

I want one failure message covering the four silent exits. I considered reusing LoginFBCallback and adding a status field to its JSON. But the success payload has a fixed set of keys: nickname, email, picURL, picLocalPath, language and country. Unity code, and the existing test that parses the LoginFBCallback message, rely on it. Changing that payload, or sending a different shape to the same method, would break parsers that expect those keys. A separate method name on the same receiving object keeps the success contract untouched. A game that has not implemented the new method only gets Unity's usual "method not found" warning, so nothing breaks for existing integrations.

The new helper mirrors LoginFBCallback. It builds a JSONObject with a "reason" key and a "message" key. It then posts to the UI thread and calls UnitySendMessage with activity.getString(R.string.callbackobj_name), using the method name "LoginFBFailCallback". I use a JSON object, not a bare string, so Unity can parse it the same way it already parses the success message, and so more keys can be added later without a format change. The reasons are fixed short words: "cancel" from onCancel, "error" from onError, "request" when the Graph request yields no object, and "parse" when reading the profile throws a JSONException.

For the message text I take whatever the SDK provides. In onError that is exception.getMessage(). In the parse case it is e.getMessage(). For the empty Graph result it is response.getError().getErrorMessage(), guarded because either response or its error could in principle be null. Throwable.getMessage() can return null, and JSONObject.put with a null value drops the key instead of storing it, so the helper turns a null detail into an empty string. That way "message" is always present for the Unity parser. JSONObject.put declares JSONException, so the helper catches it and prints the stack trace, as getFBdata already does. With a non-null string key and string values it will not actually throw.

The authorization-error path keeps its current behaviour. Logout still runs first, so the stored token is cleared and the next Login starts a fresh flow. The failure message is sent after the existing log line. Order matters a little here: if Unity retries Login as soon as it gets the failure message, the token is already gone. In the catch block, the comment about Unity receiving no LoginFBCallback stays true, but I extend it to say a failure message is sent instead. The "request failed" comment gets the same treatment, and the class header comment gains a sentence describing the failure message, so the overview stays accurate.

Take a concrete example. The player taps login and closes the dialog. Today the log shows "onCancel: " and Unity receives nothing. After the change, Unity's callback object receives LoginFBFailCallback with {"reason":"cancel","message":""}. A second example: the token is live, so Login calls getFBdata directly, but the request fails and object is null. Today onCompleted logs "onCompleted: object = null" and returns. After the change, Unity gets {"reason":"request","message":...}, where the message is the error text of that GraphResponse, or "" if it carries none. A successful login still produces exactly the same LoginFBCallback string as before, and no failure message.

Like LoginFBCallback, the helper dereferences activity. These callbacks can only fire after onCreate has registered them and stored the activity, so the helper adds no new requirement. Logout and Logevent are untouched. The success path sends nothing new.

A test should pin down a few things. After a simulated cancel, Unity.last on the callback object for "LoginFBFailCallback" should parse to reason "cancel" with an empty message. A FacebookAuthorizationException should both clear the current token and yield reason "error". A Graph completion with a null object should yield reason "request". The existing success test should keep receiving the same six keys on LoginFBCallback, with no failure message sent.

@@ -5,7 +5,9 @@
  * Login, Logevent or any forwarded result. Login either starts the read-permission login flow or,
  * with a live token, goes straight to getFBdata; a successful login also ends in getFBdata, which
  * fetches the profile asynchronously, flattens it to a JSON string and hands it to LoginFBCallback
- * for delivery to Unity on the UI thread.
+ * for delivery to Unity on the UI thread. A cancelled, failed or unreadable login is reported
+ * instead through LoginFBFailCallback on the same Unity object, as a JSON object with a "reason"
+ * ("cancel", "error", "request" or "parse") and a "message" holding any error text.
  */
 package com.evvofen.mylibrary;
 
@@ -87,6 +89,9 @@
                     @Override
                     public void onCancel() {
                         Log.e(TAG, "onCancel: ");
+                        // The user closed the login dialog; Unity is told so it can leave its
+                        // waiting state.
+                        LoginFBFailCallback("cancel", "");
                     }
 
                     @Override
@@ -98,6 +103,7 @@
                         }
 
                         Log.e(TAG, "onError: exception = "+exception );
+                        LoginFBFailCallback("error", exception.getMessage());
                     }
                 });
 
@@ -115,8 +121,14 @@
 
                         Log.d(TAG, "onCompleted: object = "+object);
 
-                        // the request failed, there is no user data to read
+                        // the request failed, there is no user data to read; Unity is told the
+                        // reason instead of waiting for a profile that never comes
                         if(object == null){
+                            String detail = "";
+                            if(response != null && response.getError() != null){
+                                detail = response.getError().getErrorMessage();
+                            }
+                            LoginFBFailCallback("request", detail);
                             return;
                         }
 
@@ -175,8 +187,10 @@
 
                             LoginFBCallback(obj.toString());
                         } catch (JSONException e) {
-                            // On a JSON error Unity receives no LoginFBCallback for this login.
+                            // On a JSON error Unity receives no LoginFBCallback for this login,
+                            // only a failure message.
                             e.printStackTrace();
+                            LoginFBFailCallback("parse", e.getMessage());
                         }
                     }
                 });
@@ -236,6 +250,33 @@
                 // "LoginFBCallback" must match a method on that object.
                 UnityPlayer.UnitySendMessage(activity.getString(R.string.callbackobj_name),
                         "LoginFBCallback", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells Unity that a login ended without profile data. The message is a JSON object with a
+     * "reason" and a "message"; a missing detail is sent as an empty string.
+     */
+    static void LoginFBFailCallback(String reason, String detail){
+
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("reason", reason);
+            obj.put("message", detail == null ? "" : detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String msg = obj.toString();
+        Log.d(TAG, "LoginFBFailCallback: msg = "+msg);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Sent to the same Unity object as LoginFBCallback; "LoginFBFailCallback" must
+                // match a method on that object.
+                UnityPlayer.UnitySendMessage(activity.getString(R.string.callbackobj_name),
+                        "LoginFBFailCallback", msg);
             }
         });
     }
